The volume sliders only show each stream's level as it was when the screen was first created. If the volume changes anywhere else, the bars keep showing the old value. That happens with the hardware volume keys, a switch to silent or vibrate, another app, or a change made while the screen was in the background. The next touch then starts from a wrong position. The screen should follow the real stream volumes while it is in the foreground, and pick up any changes when it comes back. Syncing a bar must not play the volume sound or write the value back to the stream.

Today each bar is set up once, in onCreate, through initBar. initBar sets the bar's maximum to getStreamMaxVolume, sets its progress to getStreamVolume, and only then attaches a listener. From then on the data flows one way only: bar to stream. onProgressChanged calls setStreamVolume with FLAG_PLAY_SOUND on every progress change. Nothing ever reads the stream again. onResume only moves the stickee, and onPause does nothing beyond the super call.

So a bar goes stale whenever the volume changes outside the bars. Take the music stream with a maximum of 15 and a current index of 7. The bar shows 7 of 15. The user presses the hardware volume-up key once, and the stream is now at 8. The bar still shows 7. The same happens if the user leaves the app, lowers the alarm volume in the system settings and comes back. onResume does not look at the streams, and the activity was not recreated, so the old positions stay. A switch of ringer mode to silent is another case. The ring and notification streams then usually report 0, but their bars keep showing the old level. For a screen whose only job is to show and set volumes, that is the main gap.

There are two halves to fix. The first is noticing changes while the screen is in the foreground. The second is catching up on changes made while it was not. The second is simple: re-read every stream in onResume. For the first, the platform has no public volume-changed broadcast. Volume indices are persisted in the system settings table, though, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled fires when a stream volume changes through the keys or another app. Ringer mode changes do not always touch those settings rows. AudioManager.RINGER_MODE_CHANGED_ACTION is public, so I also register a small BroadcastReceiver for it. Both callbacks do the same thing: refresh all bars.

I considered overriding onKeyDown for the volume keys instead. That only covers keys pressed while this activity has focus. It misses other apps, ringer switches and settings changes, and it would duplicate what the system already does with the key. The observer covers all of those sources at once. It costs one extra callback when we write a volume ourselves, and that callback turns out to be harmless, as shown below.

The delicate part is the feedback loop. Refreshing a bar means calling setProgress, and setProgress fires onProgressChanged. That in turn calls setStreamVolume with FLAG_PLAY_SOUND. Without a guard, every external change would replay the beep and write the same value straight back to the stream. On the ring stream during a ringer-mode switch, that write could even disturb the new mode. I could make onProgressChanged act only when fromUser is true. That would also change what happens for any other programmatic setProgress on these bars, which today does set the volume, and the task does not ask for that. So I use a narrower guard instead. A syncingBars flag is set only around the setProgress call inside the new refreshBar helper. onProgressChanged returns early while it is set, and all other changes behave exactly as before. refreshBar also returns without touching the bar when its progress already equals the stream volume, so most observer callbacks do nothing.

The second interaction is the user's own drag. While a finger moves the music bar, each step calls setStreamVolume. That writes the settings row and fires the observer. If the observer then pushed the stream value back into the bar being dragged, the thumb could jump under the finger whenever the callback lags a step behind. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, which are exactly the hook needed. Start records the bar as trackedBar, and refreshBars skips that bar. Stop clears trackedBar and refreshes that one bar. The bar then ends on the index the stream really holds. On some devices the voice call stream probably refuses index 0 and stays at 1. After the drag the bar will show 1, not a position the stream never took.

To refresh all bars I need to know which bar belongs to which stream. Today that pairing exists only inside the six initBar calls and the closures they create. I add a static STREAMS array in the same order as those calls. I also fill a bars array with the six fields right after the last initBar call. refreshBars walks both arrays by index. A comment on STREAMS says the two orders must match. I keep the six fields and the six initBar calls as they are, rather than folding them into a loop. That keeps the change focused and leaves the existing comment about missing ids in onCreate true.

The observer needs a Handler, and it should run on the main looper because it touches views. The field is built with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The receiver is registered with registerReceiver, which delivers on the main thread anyway. Registration goes in onResume, after the bars have been re-read and the stickee moved. Unregistration goes in onPause after super.onPause. The two always come in pairs, so no extra bookkeeping flag is needed. The activity does no work for volume changes while it is in the background, and the onResume re-read covers anything it missed.

Some more cases. refreshBars runs only from onResume or from callbacks registered there, so bars and audioManager are always set by then. onCreate finishes before the first onResume. A change for a stream that did not move is filtered by the equality check. A stream whose maximum changes at runtime is not handled. Maximums are fixed per device, and initBar already reads them once. Handling them would also mean calling setMax again, which can clamp progress and fire the listener. I leave that alone.

Now the music example from above under the new code. The screen is open, the bar shows 7 of 15, and the user presses volume up. The stream goes to 8 and the settings row changes, so volumeObserver.onChange runs refreshBars. For the music bar, progress is 7 and the volume is 8, so refreshBar sets syncingBars and calls setProgress(8). onProgressChanged sees the flag and returns. No sound plays and nothing is written. The other five bars already match their streams and are skipped. Today the bar would simply have stayed at 7.

A second example is a user drag. The user drags the alarm bar from 3 to 6. onStartTrackingTouch records it as trackedBar. Each step writes the stream as before, with the sound, and each resulting observer callback skips the alarm bar. On release, trackedBar is cleared and refreshBar compares progress 6 with volume 6, so nothing happens. The drag behaves exactly as it does today.

I also update the header comment so that it mentions the sync. It should say that each resume re-reads the bars and starts watching, and that each pause stops watching. It should keep the existing account of the stickee and the back key. The comment in onProgressChanged needs updating too. It still says the volume is written on every change, and with the guard it is written on every change except a sync. The initBar Javadoc stays true, because the initial setProgress still comes before the listener is attached.

A test should pin down four things. After setup, changing a stream through the shadow audio manager and notifying the settings observer moves the matching bar. A refresh does not call setStreamVolume again. A bar marked as tracked is left alone until tracking stops. A pause followed by a volume change and then a resume still shows the new value. The existing start-up and back-press behaviour must stay as it is: starting through setup only adds an observer and a receiver registration on resume, and onBackPressed is untouched.

@@ -3,15 +3,25 @@
  * screen with MobileCore ad units. onCreate first starts the SDK and wraps the layout in its
  * slider. It then asks for an app-start interstitial and a stickee and registers an ad event
  * listener. Only after that does it bind each bar to its stream through initBar, which relies on
- * audioManager being set first. Each resume moves the stickee, and the back key finishes the
- * activity only from the exit interstitial's callback.
+ * audioManager being set first. While the activity is in the foreground the bars also follow
+ * volume changes made elsewhere, such as the hardware keys, other apps or a ringer mode switch,
+ * without writing those values back to the streams. Each resume re-reads every bar, moves the
+ * stickee and starts watching for such changes, and each pause stops watching. The back key
+ * finishes the activity only from the exit interstitial's callback.
  */
 package eu.braroza.volumebooster;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
@@ -80,6 +90,8 @@
 		initBar(sbSystem, AudioManager.STREAM_SYSTEM);
 		initBar(sbVoiceCall, AudioManager.STREAM_VOICE_CALL);
 		initBar(sbNotifications, AudioManager.STREAM_NOTIFICATION);
+		// Same order as STREAMS, so refreshBars can pair each bar with its stream by index.
+		bars = new SeekBar[] { sbAlarm, sbMusic, sbRing, sbSystem, sbVoiceCall, sbNotifications };
 	}
 
 	private Activity getActivity() {
@@ -87,6 +99,39 @@
 	}
 
 	private AudioManager audioManager;
+
+	// Streams in the order of the initBar calls in onCreate; bars must keep the same order.
+	private static final int[] STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_NOTIFICATION };
+
+	private SeekBar[] bars;
+
+	// The bar the user is dragging right now, left alone by refreshBars until the drag ends.
+	private SeekBar trackedBar = null;
+
+	// True only while refreshBar copies a stream volume into a bar, so that copy is not written
+	// back to the stream.
+	private boolean syncingBars = false;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Stream volumes are stored in the system settings, so a change through the hardware keys or
+	// another app shows up here.
+	private final ContentObserver volumeObserver = new ContentObserver(uiHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshBars();
+		}
+	};
+
+	// A switch to silent or vibrate changes what the ring and notification streams report.
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBars();
+		}
+	};
 
 	/**
 	 * Maps the bar directly onto the stream's volume index. For example, a stream with maximum 15
@@ -103,19 +148,28 @@
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// The drag is over: accept system updates again and show the index the stream
+				// really ended on, which may differ from where the finger left the bar.
+				trackedBar = null;
+				refreshBar(seekBar, stream);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// While the finger is on this bar, system updates leave it alone.
+				trackedBar = seekBar;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress copied from the stream by refreshBar already is the stream's volume, so
+				// writing it back would only replay the sound.
+				if (syncingBars) {
+					return;
+				}
 				// Progress is used unchanged as the volume index, which the max set above keeps in
-				// range. It fires on every change, whether fromUser is true or not.
+				// range. It fires on every other change, whether fromUser is true or not.
 				audioManager.setStreamVolume(stream, progress,
 						AudioManager.FLAG_PLAY_SOUND);
 			}
@@ -128,11 +182,20 @@
 	
 	//Display stickee in a random position from time to time
 	requestRandomStickeePosition();
+
+	//Catch up on volume changes made while paused, then follow them while in front
+	refreshBars();
+	getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 	super.onPause();
+
+	//Stop following volume changes, onResume reads them again
+	getContentResolver().unregisterContentObserver(volumeObserver);
+	unregisterReceiver(ringerModeReceiver);
 	}
 	
 	@Override
@@ -146,6 +209,34 @@
 	        }
 	    });
 	}
+	/**
+	 * Copies every stream's current volume into its bar, except the bar being dragged.
+	 */
+	private void refreshBars() {
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] != trackedBar) {
+				refreshBar(bars[i], STREAMS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar to the stream's current volume without calling setStreamVolume. A bar that
+	 * already shows that volume is not touched.
+	 */
+	private void refreshBar(SeekBar bar, int stream) {
+		int volume = audioManager.getStreamVolume(stream);
+		if (bar.getProgress() == volume) {
+			return;
+		}
+		syncingBars = true;
+		try {
+			bar.setProgress(volume);
+		} finally {
+			syncingBars = false;
+		}
+	}
+
 	private void setAdUnitsEventListener() {
 	    MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 
